The live-stream feed's paging drifts away from what the server sends. Refresh and load-more end their indicators at once, before any answer arrives. A quick second pull can then duplicate every row. A failed refresh blanks the feed. A failed load-more puts the empty layout on top of rows that are already loaded. An empty page still advances the page number, so each further pull asks for a page further past the end.

Refresh and load-more should finish when the response comes back. Rows should change only on success. Once the end is reached, the feed should say so and stop asking.

Today indexLiveStream reads the page field and adds whatever comes back to hotList and result. onRefresh sets page to 1, clears both lists, notifies, sends the request and calls finishRefresh straight away. onLoadMore raises page, sends the request and calls finishLoadMore straight away. The callback then works out what happened by looking at page again. On a 200 it appends, or shows a toast or the empty layout when the page is empty. On any other code it shows the empty layout, lowers page if it is above 1, and shows the server message.

Finishing before the response is the root of most of the trouble. Because finishRefresh runs at once, the layout is idle again while the page 1 request is still in flight. A second pull clears the lists a second time and sends a second request. Both responses then arrive and both hit the page == 1 branch. Each one calls hotList.addAll and result.addAll, so every hot item and every feed row shows up twice. The field comment on hotList says onRefresh must clear the list or entries appear twice. Clearing before the request does not protect against two requests that overlap.

The second problem is what failure does to rows already on screen. A failed refresh has already cleared result, so the user loses a feed that was fine and sees the empty layout. A failed load-more takes the else branch, which sets nomesssLay to VISIBLE without checking whether result already has rows. That is the case the comment above the 200 check admits.

The third problem is the empty page. Suppose pages 1 and 2 are loaded and the user pulls up. onLoadMore sets page to 3, the server answers 200 with an empty result, and the code shows "无更多数据..." but leaves page at 3. The footer was already finished as a normal load, so the user can pull again. That sends page 4, and page goes to 4, and so on. Every pull past the end asks for a page further out. If the server later has a page 3, it never gets asked for it until a refresh. The footer never tells the user there is nothing more.

There is a smaller gap in the same callback. notifyDataSetChanged on homeLawTopAdapter is only called inside the branch where the page has rows. If page 1 brings hot items but an empty result, hotList is filled and the header adapter is never told.

My plan is to make the page number an argument of the request instead of a field that gets changed before the request and undone after. indexLiveStream takes requestPage. onLoadMore asks for page + 1, and onRefresh and lazyLoad ask for 1. The page field now means "the last page whose rows are in result". It moves only when a later page arrives with rows, or back to 1 when page 1 arrives. With that meaning the decrement on failure goes away: a failed or empty load-more simply never moved page. I considered keeping the increment-and-undo and just fixing the empty case. That still leaves page wrong while a request is pending, and that is the window where overlaps happen.

A page 1 response now replaces both lists instead of adding to them. onRefresh no longer clears anything up front, so the old rows stay visible until the new page 1 is in hand. A failed refresh leaves the feed as it was and only shows the toast. Replacing instead of appending also makes duplicate page 1 responses harmless by itself.

To stop a stale response from overwriting a newer one, I count page 1 requests in a field, refreshSerial. Each request remembers the count at the time it was sent. The callback drops the response if a newer page 1 request has gone out since. I count only page 1 requests, not every request. A load-more sent right after the first load starts must not throw away that first load's response. If every request bumped the counter, the page 2 request would make the page 1 answer look stale, and the feed would never get its first page.

A dropped response does not touch the refresh header, because the newer page 1 request owns it. If the dropped one was a load-more, it still calls finishLoadMore(false) so the footer is not left spinning. The dialog is likewise left to the newer request to dismiss.

Finishing moves into the response. finishPaging calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. An empty later page calls finishLoadMoreWithNoMoreData instead, so the footer shows the end and stops firing. It keeps the same "无更多数据..." toast. A page 1 with rows calls setNoMoreData(false), so a refresh reopens load-more after the end was reached. An empty page 1 calls setNoMoreData(true), because asking for page 2 of an empty feed is pointless. Both adapters are notified on every successful page 1, whether or not it has feed rows, which closes the header gap. On failure the empty layout appears only if result is empty.

There is one risk in finishing on the response. If HttpCallback ever skipped onSuccess on a transport error, the header or footer would stay busy. The loading dialog is already dismissed only inside onSuccess, so the existing code already relies on every request ending there, probably with a non-200 code. That still has to be checked in HttpUtil. The first load from lazyLoad also calls finishRefresh while the layout is idle, which SmartRefreshLayout ignores.

Two worked examples. First, pages 1 and 2 are loaded with ten rows each, and a load-more gets an empty 200. Today page becomes 3, the toast shows, the footer ends as a normal load, and the next pull requests page 4. With the new lines page stays 2, the toast shows, and the footer switches to no-more-data. Nothing further is requested until a refresh, and after that refresh the next load-more asks for page 2 again.

Second, a feed of ten rows is refreshed and the server answers with some non-200 code and a message. Today result is already empty, nomesssLay becomes visible over a blank list, and the header closes before the answer. With the new lines the ten rows stay, nomesssLay stays hidden, finishRefresh(false) closes the header when the answer comes, and the message is toasted.

Nothing outside the fragment changes. The constructors, getEarchMessage and the click handlers keep their behaviour. getEarchMessage's autoRefresh still leads to onRefresh and a page 1 reload. The click handlers still index into result, which is still the same list object the adapter was built on. The class comment and the field comments describe the old clear-then-append flow, so they need rewording to match.

A test next to the existing category test should pin down several things. An empty later page must leave page unchanged and put the layout in no-more-data state. A non-200 page 1 must keep result as it was. Two page 1 requests answered in order must leave each row exactly once. A page 1 answer with hot items but no rows must still refresh the header adapter.

@@ -2,7 +2,8 @@
  * Shows a paged feed of live-stream entries below a header list of hot items, both filled from one
  * HttpUtil.index request per page keyed by listsBean's id. lazyLoad builds the feed adapter,
  * attaches the header from topDatase, shows a loading dialog and fetches page 1. Pull-to-refresh
- * resets the page and both lists, and load-more advances the page. Item and child clicks go on
+ * reloads page 1 and swaps both lists only once it arrives, and load-more asks for the page after
+ * the last one loaded; both indicators finish when the response comes back. Item and child clicks go on
  * only when IsLogin.ISLogin returns false; they then open the detail screen or toggle like and
  * dislike counts locally and send the change to the server. Scroll direction is posted over
  * EventBus, and a LiveChangeBean event starts a refresh.
@@ -86,82 +87,131 @@
     Dialog dialog;
 
     /**
-     * Feed rows: LiveStreamAdapter is built on this list in lazyLoad, so indexLiveStream appends
-     * here and then notifies instead of swapping in a new list.
+     * Feed rows: LiveStreamAdapter is built on this list in lazyLoad, so indexLiveStream fills it
+     * in place and then notifies instead of swapping in a new list.
      */
     List<HomeLiveStreamBean.ResultBean> result = new ArrayList<>();
     /**
-     * Header rows: only page 1's hot array is added, so onRefresh must clear this list before
-     * requesting again or the entries would appear twice.
+     * Header rows: only page 1's hot array is used, and each page 1 response replaces the old
+     * entries, so overlapping refreshes never show them twice.
      */
     List<HotBean> hotList = new ArrayList<>();
     HomeLiveStreamBean homeLiveStreamBean;
 
     /**
-     * Page sent with the next request: it starts at 1, onLoadMore raises it before requesting, and
-     * a failed request lowers it again.
+     * Last page whose rows are in result: it moves only when a response brings rows, so a failed
+     * or empty load-more leaves it as it was and the next load-more asks for the same page again.
      */
     int page = 1;
 
-
-    /**
-     * Fetches the current page for listsBean's id and merges it into hotList and result; the same
-     * method serves the first load, refresh and load-more, and it tells them apart only through
-     * page.
-     */
-    private void indexLiveStream() {
-
-        HttpUtil.index(getContext(), listsBean.getId(), page, new HttpCallback() {
+    /**
+     * Number of page 1 requests sent so far; a response sent before the latest page 1 request
+     * belongs to a feed that request replaces, and is dropped.
+     */
+    int refreshSerial = 0;
+
+
+    /**
+     * Fetches requestPage for listsBean's id: a page 1 response replaces hotList and result, and
+     * a later page is appended to result. The same method serves the first load, refresh and
+     * load-more, and the refresh or load-more indicator is finished here once the answer is in.
+     */
+    private void indexLiveStream(final int requestPage) {
+
+        if (requestPage == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        HttpUtil.index(getContext(), listsBean.getId(), requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
-                // On any other code the empty layout is shown, so a failed load-more also shows it
-                // above the rows already loaded.
+                if (serial != refreshSerial) {
+                    // A later page 1 request replaces whatever this response would show; only a
+                    // load-more footer is released here, since the newer request owns the header.
+                    if (requestPage > 1) {
+                        liveSmartRef.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (getContext() != null) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+
                 if (200 == code) {
-                    nomesssLay.setVisibility(View.GONE);
                     homeLiveStreamBean = JSON.parseObject(info[0], HomeLiveStreamBean.class);
-                    if (getContext() != null) {
-                        // Hot items come only with the first page, so later pages leave the header
-                        // unchanged.
-                        if (page == 1) {
-                            hotList.addAll(homeLiveStreamBean.getHot());
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    // An empty page means no more data when page is above 1, but an empty feed
-                    // when page is 1.
-                    if (homeLiveStreamBean.getResult().size() > 0) {
-                        result.addAll(homeLiveStreamBean.getResult());
-                        homeLawTopAdapter.notifyDataSetChanged();
-                        liveStreamAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        showFirstPage(homeLiveStreamBean);
                     } else {
-                        if (page > 1) {
-                            showToast("无更多数据...");
-                        } else {
-                            nomesssLay.setVisibility(View.VISIBLE);
-                        }
+                        showNextPage(requestPage, homeLiveStreamBean);
                     }
                 } else {
-                    nomesssLay.setVisibility(View.VISIBLE);
-                    if (getContext() != null) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    // Rows already on screen stay, so the empty layout only covers an empty feed;
+                    // page was never moved, so the same page is asked for next time.
+                    if (result.isEmpty()) {
+                        nomesssLay.setVisibility(View.VISIBLE);
                     }
-                    // Undoes onLoadMore's increment: if page 3 fails, page drops back to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishPaging(requestPage, false);
                     showToast(msg);
                 }
             }
         });
 
-
+    }
+
+    /**
+     * Replaces both lists with page 1 and notifies both adapters, even when only hot items came
+     * back. An empty feed shows the empty layout and closes load-more; otherwise load-more is
+     * opened again, also after an earlier end of data.
+     */
+    private void showFirstPage(HomeLiveStreamBean bean) {
+        page = 1;
+        hotList.clear();
+        hotList.addAll(bean.getHot());
+        result.clear();
+        result.addAll(bean.getResult());
+        homeLawTopAdapter.notifyDataSetChanged();
+        liveStreamAdapter.notifyDataSetChanged();
+        finishPaging(1, true);
+        if (result.size() > 0) {
+            nomesssLay.setVisibility(View.GONE);
+            liveSmartRef.setNoMoreData(false);
+        } else {
+            nomesssLay.setVisibility(View.VISIBLE);
+            liveSmartRef.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a later page and moves page to it. An empty page leaves page where it was and puts
+     * the footer into its no-more-data state, so further pulls send no requests until a refresh.
+     */
+    private void showNextPage(int requestPage, HomeLiveStreamBean bean) {
+        nomesssLay.setVisibility(View.GONE);
+        if (bean.getResult().size() > 0) {
+            page = requestPage;
+            result.addAll(bean.getResult());
+            liveStreamAdapter.notifyDataSetChanged();
+            finishPaging(requestPage, true);
+        } else {
+            liveSmartRef.finishLoadMoreWithNoMoreData();
+            showToast("无更多数据...");
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to requestPage: the refresh header for page 1, the
+     * load-more footer for later pages. During the first load the header is idle and the call
+     * has no effect.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            liveSmartRef.finishRefresh(success);
+        } else {
+            liveSmartRef.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -188,7 +238,7 @@
             // topDatase comes before indexLiveStream so that homeLawTopAdapter exists when the
             // response callback notifies it.
             topDatase();
-            indexLiveStream();
+            indexLiveStream(1);
         }
     }
 
@@ -270,26 +320,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; the failure branch of indexLiveStream lowers it
-        // again.
-        page++;
-        indexLiveStream();
-        // Loading finishes at once rather than when the response arrives; the result is merged
-        // later by the callback.
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last one loaded; page itself moves only when that page
+        // arrives with rows, and the footer is finished by the response.
+        indexLiveStream(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response refill the hot header, and clearing and notifying
-        // first removes the old rows from the screen.
-        page = 1;
-        result.clear();
-        hotList.clear();
-        homeLawTopAdapter.notifyDataSetChanged();
-        liveStreamAdapter.notifyDataSetChanged();
-        indexLiveStream();
-        refreshLayout.finishRefresh();
+        // The old rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+        // keeps the feed; the header is finished by the response.
+        indexLiveStream(1);
     }
 
     @Override
